Make the errors on the email login form keep up with what the user does. Today only the first local problem is reported, so a bad email hides a password that is too short. An error and its red field flags stay after the user has changed the field. A failure that is not an unauthorized response shows nothing at all, and a second login can start while one is still running.

Report problems in both fields together, withdraw an error once its field changes, always explain a failed login, and allow one login at a time, with the button disabled meanwhile.

The form's error state lives in three observables, `error`, `errorEmail` and `errorPassword`, and they are written from two places: `validate()` before the request and the error callback after it. Nothing records which part of the text belongs to which field. That is the root of most of the awkwardness, because once the text is set, the only possible operation on it is to wipe everything, which is what `clearErrors()` does, and only at the start of the next validation.

Local validation is a single `if`/`else if` chain over both fields, so the first failing check wins. Take the email "bob" and the password "12345". Under the present lines the email format check fails, `error` gets the `sign_up_error` text, `errorEmail` becomes true and `errorPassword` stays false. The user repairs the email, submits again, and only then learns that five characters are fewer than the required six. Both facts were known on the first attempt.

The listeners on `email` and `password` only call `checkEnable()`. A user who starts correcting a flagged field therefore still sees it flagged, together with a message about a value that is no longer there, until the next submit.

The error callback handles `UnauthorizedUserException` and otherwise only calls `report(e)`. If the connection drops, `isLoading` goes back to false and the screen looks as it did before the tap. The same silence occurs for an unauthorized response that carries neither a general message nor any field error, because the joined text is then empty.

Finally, `process()` sets `isLoading` but never consults it, and `checkEnable()` looks only at the two texts. The layout binding calls `login` on every click, so two quick taps can send two requests and run the success callback twice, including its navigation and analytics calls.

I want one small model behind the three observables: a list of `FormError` entries, each with its messages and the set of fields it flags. `showFormErrors()` stores the list and derives the text and both flags from it. The observables keep their names and types, so whatever binds to them should not have to change. The alternative is to add more `set` calls in the listeners, for example clearing `errorEmail` when the email changes. That fails on the text, since `error` is one joined string and I could not remove just the email's part from it.

A list in order of arrival also keeps the server text as it is now. For a general message "Invalid" and errors with "taken" under the email key, the present code shows "Invalid taken" and flags both fields. The new code builds two entries, one for both fields and one for the email, and joins them with the same space, so the first display is identical. If the user then changes the password, the entry that covers both fields goes away, the text becomes "taken" and only the email stays flagged. One string per field would have forced a fixed order on the server's errors, so I prefer the list.

The rule for withdrawing an error is that a changed field drops every entry that includes it, and also every entry that belongs to no field. The second half covers the generic failure text and server errors under an unknown key. Neither has a field that could clear it, and leaving it on the screen while the user is already working on the form would be the old problem again. A field key that arrives with an empty message list still flags its field, as it does today, because the entry exists even when its messages are empty.

There is a trap in the listeners. `ObservableField.set` compares references rather than contents, and with two-way binding the view probably writes its text back as a new `String` after `validate()` has stored the trimmed email. That would fire the listener with the same content, possibly a frame later, and wipe the error that has just been shown. So I remember the last seen content per field in `seenValues` and withdraw errors only when the content really differs. `checkEnable()` still runs on every notification.

For validation I split the chain into one `when` per field, with the checks, their order and their texts unchanged within each field. "bob" with "12345" now produces the format text, a space and the `error_password_long` text with "6", and both flags are true. With a valid email and "12345" the outcome is the same as today: only the password text and only the password flag. With a valid email and "123456" the list is empty, `error` becomes an empty string, both flags are false and the request goes out.

For the silent failures I add a plain sentence, "Login failed, please try again", when no entry carries any message. It is a literal, in line with "Email is empty" and "Password is empty" beside it; moving all three into string resources is a separate job. It flags no field, because a dropped connection says nothing about the email or the password. I still have to check that the interactor does not already show its own notice for network errors, otherwise the user would see two. Every error keeps going to `report(e)`.

The single-login rule needs both a guard and the disabled button. `checkEnable()` takes `isLoading` into account, and `process()` returns at once when a request is running, since a click can arrive before the view has redrawn. This makes clearing the flag more important than before. `doAfterTerminate` does not run when the subscription is disposed, so a request cancelled through `disposables` would leave `isLoading` true, and with the guard every later login on the same instance would be refused. `doFinally` runs on success, on error and on disposal, so I use that and recompute the button state in the same place.

The fields can still be edited while the request is running, and I leave that alone. If the server then refuses, its errors describe the values that were sent and stay until the next change or submit. Dropping them because the text has moved on would hide the reason for the refusal, which is worse.

Tests should pin down the two-field case, with both flags and the joined text, and the partial withdrawal of "Invalid taken" after a password change. They should also set a field to an equal but distinct `String` and expect the error to stay. For the request, I would use an interactor whose result never completes and check that a second `login` does not call it again and that `isEnable` is false. Disposing the subscription should then allow another login, and an `IOException` should yield the generic text with neither flag set.

@@ -4,7 +4,8 @@
  * injected interactor. attachView injects the interactor and prefills the fields from the intent,
  * and detachView releases the component. On success it stores the user and token, then either
  * opens the main screen or returns a result and posts CanDoActionAfterAuth. On failure it sets the
- * error text and the field flags.
+ * error text and the field flags, and changing a field withdraws the errors that belong to it. The
+ * button stays disabled while a login is running.
  */
 package com.quarezo.app.features.auth.login
 
@@ -45,6 +46,18 @@
      * screen.
      */
     private var showProfile: Boolean = false
+
+    private enum class LoginField { EMAIL, PASSWORD }
+
+    /** Messages that appear and disappear together, with the fields they flag (possibly none). */
+    private class FormError(val messages: List<String>, val fields: Set<LoginField> = emptySet())
+
+    /** Source of error, errorEmail and errorPassword; replaced only through showFormErrors. */
+    private var formErrors: List<FormError> = emptyList()
+
+    /** Last known content of each field, used to tell real changes from repeated notifications. */
+    private val seenValues = mutableMapOf(LoginField.EMAIL to "", LoginField.PASSWORD to "")
+
     //region PUBLIC OBSERVABLE DATA
 
     var email: ObservableField<String> = ObservableField("")
@@ -62,8 +75,8 @@
 
         //region Listeners
 
-        email.addOnPropertyChanged { checkEnable() }
-        password.addOnPropertyChanged { checkEnable() }
+        email.addOnPropertyChanged { onFieldChanged(LoginField.EMAIL, email.get() ?: "") }
+        password.addOnPropertyChanged { onFieldChanged(LoginField.PASSWORD, password.get() ?: "") }
 
         //endregion
 
@@ -73,53 +86,55 @@
     //region INPUT VALIDATIONS
 
     private fun checkEnable() {
-        // The button is enabled only when both fields are non-empty; format and length are checked
-        // later in validate().
-        isEnable.set(!email.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
-    }
-
-    private fun clearErrors() {
-        error.set("")
-        errorEmail.set(false)
-        errorPassword.set(false)
+        // The button is enabled only when no login is running and both fields are non-empty; format
+        // and length are checked later in validate().
+        isEnable.set(!isLoading.get() && !email.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
+    }
+
+    private fun onFieldChanged(field: LoginField, value: String) {
+        checkEnable()
+
+        // A field also notifies when an equal text is written back to it, for example by the bound
+        // view after validate() trims the email. That must not withdraw a fresh error.
+        if (seenValues[field] == value) return
+        seenValues[field] = value
+
+        // Errors without a field have nothing else to withdraw them, so any change does.
+        showFormErrors(formErrors.filter { it.fields.isNotEmpty() && field !in it.fields })
+    }
+
+    private fun showFormErrors(errors: List<FormError>) {
+        formErrors = errors
+        error.set(errors.flatMap { it.messages }.joinToString(" "))
+        errorEmail.set(errors.any { LoginField.EMAIL in it.fields })
+        errorPassword.set(errors.any { LoginField.PASSWORD in it.fields })
     }
 
     private fun validate(): Boolean {
-        var isValidate = true
-
-        clearErrors()
-
         // Writing the trimmed email back fires its listener, so checkEnable runs again, and the
         // request later sends the trimmed value.
         email.set(email.get()?.trim() ?: "")
 
-        // Only the first failing check sets an error, in this order. For example, a valid email
-        // with password "12345" fails the length check (5 < 6) and shows error_password_long with
-        // "6".
-        if (email.get()?.trim().isNullOrEmpty()) {
-            error.set("Email is empty")
-            errorEmail.set(true)
-
-            isValidate = false
-        } else if (email.get()?.trim()?.isValidEmail() != true) {
-
-            error.set(getString(R.string.sign_up_error))
-            errorEmail.set(true)
-
-            isValidate = false
-        } else if (password.get().isNullOrEmpty()) {
-            error.set("Password is empty")
-            errorPassword.set(true)
-
-            isValidate = false
-        } else if (password.get()!!.length < 6) {
-            error.set(getString(R.string.error_password_long, "6"))
-            errorPassword.set(true)
-
-            isValidate = false
-        }
-
-        return isValidate
+        // Each field reports its own first failing check, so both can be flagged at once. For
+        // example, a valid email with password "12345" fails only the length check (5 < 6) and
+        // shows error_password_long with "6".
+        val emailError = when {
+            email.get().isNullOrEmpty() -> "Email is empty"
+            email.get()?.isValidEmail() != true -> getString(R.string.sign_up_error)
+            else -> null
+        }
+        val passwordError = when {
+            password.get().isNullOrEmpty() -> "Password is empty"
+            password.get()!!.length < 6 -> getString(R.string.error_password_long, "6")
+            else -> null
+        }
+
+        showFormErrors(listOfNotNull(
+            emailError?.let { FormError(listOf(it), setOf(LoginField.EMAIL)) },
+            passwordError?.let { FormError(listOf(it), setOf(LoginField.PASSWORD)) }
+        ))
+
+        return formErrors.isEmpty()
     }
 
     //endregion
@@ -127,13 +142,20 @@
     //region SERVER REQUESTS
 
     private fun process() {
+        // A click can still arrive before the disabled button is redrawn.
+        if (isLoading.get()) return
         if (!validate()) return
 
         isLoading.set(true)
-
-        // doAfterTerminate clears the loading flag after either success or error.
+        checkEnable()
+
+        // doFinally clears the loading flag after success, error or disposal; a flag left set would
+        // block every later login.
         interactor.login(email.get() ?: "", password.get() ?: "", getDeviceInfo(CoreApp.coreAppContext))
-            .doAfterTerminate { isLoading.set(false) }
+            .doFinally {
+                isLoading.set(false)
+                checkEnable()
+            }
             .subscribe({
                 it.user?.let {userNew ->
                     UserRepo.setUser(userNew)
@@ -150,30 +172,40 @@
 
                 Analytics.trackSocialLogin("email")
             }, { e ->
-                if (e is UnauthorizedUserException) {
-
-                    // Builds one message from the general message plus every field error; for
-                    // message "Invalid" and errors {email: ["taken"]} the text is "Invalid taken".
-                    val mes = arrayListOf<String>()
-                    e.msg.message?.let { mes.add(it) }
-                    e.msg.errors.values.forEach { msg ->
-                        mes.addAll(msg)
-                    }
-                    error.set(mes.joinToString(" "))
-                    // A general message flags both fields, while field keys flag only the matching
-                    // field.
-                    if (e.msg.message != null) {
-                        errorEmail.set(true)
-                        errorPassword.set(true)
-                    }
-
-                    if (e.msg.errors.containsKey(ErrorsContract.EMAIL)) errorEmail.set(true)
-                    if (e.msg.errors.containsKey(ErrorsContract.PASSWORD)) errorPassword.set(true)
-                }
+                showFormErrors(toFormErrors(e))
 
                 // Every error is reported, including the server validation errors handled above.
                 report(e)
             }).clearWith(disposables)
+    }
+
+    private fun toFormErrors(e: Throwable): List<FormError> {
+        val errors = arrayListOf<FormError>()
+
+        if (e is UnauthorizedUserException) {
+            // A general message flags both fields, while field keys flag only the matching field.
+            // For message "Invalid" and errors {email: ["taken"]} the text is "Invalid taken".
+            e.msg.message?.let {
+                errors.add(FormError(listOf(it), setOf(LoginField.EMAIL, LoginField.PASSWORD)))
+            }
+            e.msg.errors.forEach { (key, msg) ->
+                val mes = arrayListOf<String>()
+                mes.addAll(msg)
+                val fields = when (key) {
+                    ErrorsContract.EMAIL -> setOf(LoginField.EMAIL)
+                    ErrorsContract.PASSWORD -> setOf(LoginField.PASSWORD)
+                    else -> emptySet<LoginField>()
+                }
+                errors.add(FormError(mes, fields))
+            }
+        }
+
+        // Connection problems and refusals without any text still need an explanation.
+        if (errors.all { it.messages.isEmpty() }) {
+            errors.add(FormError(listOf("Login failed, please try again")))
+        }
+
+        return errors
     }
 
     //endregion
